Find-and-replace in the note editor always ignores letter case. Searching for "tea" also hits "Tea" and "TEA", and "全部替换" rewrites all of them, so there is no way to replace only the exact spelling. Add a case-sensitive option to the search-and-replace action that covers both single replace and replace-all. In the case-sensitive mode, the count in the "已替换 N 处" message must match what was actually replaced. Existing callers that build the action the current way must keep today's case-insensitive behaviour.

Today the action hard-codes case-insensitive matching in three places. Mode 0 finds the first Text segment where StringsKt.contains(match.getText(), search, true) holds. It then takes the position from StringsKt.indexOf(..., 0, true). Every other mode calls StringsKt.replace(searchState.getText(), searchText, replacement, true) over the whole text. The trailing true is an ignore-case flag in each call, and nothing lets a caller turn it off. So a user who wants to rename "Tea" without touching "tea" has no way to do it.

The natural way in is the constructor, since the action already carries its configuration there: mode, editor, snackbar host and the search-text holder. I will add a boolean ignoreCase field next to them. I will keep the existing four-argument constructor and have it delegate to a new five-argument one, passing true. The page code builds the action with four arguments, and so does the Kotlin test, with literal 0 and 1 for the mode. Both keep resolving to the same overload and keep matching without regard to case. I will not change the field names or the meaning of mode, because other code constructs and probably reads these.

I considered making case sensitivity a new mode value instead, such as 2 and 3. But mode currently means "first versus all", and anything other than 0 already falls into replace-all. Adding meanings to that byte would tangle two independent choices and could silently change what an unexpected mode value does. A separate flag keeps the switch exactly as it is.

Mode 0 only needs the literal true in contains and indexOf swapped for the local ignoreCase. The two calls must agree. The loop picks a segment with contains, and the code then trusts indexOf to return a non-negative start for substring. If one call used the flag and the other did not, a segment could pass the contains check while indexOf returned -1, and substring would throw. The comment above the loop says "StringsKt.contains accepts", so it needs a short note that acceptance now follows the flag.

Replace-all is the harder part. It counts first with searchState.countOccurrences(searchText). That count decides whether setText runs at all, and it supplies the number in the message. countOccurrences lives elsewhere and takes no case argument. It is probably case-insensitive, since its result has always been paired with an ignore-case replace. If I only flipped the flag on replace, a case-sensitive run over "tea Tea TEA" would probably report three replacements while changing one. Worse, a text holding only "Tea" would be rewritten by nothing, yet the code would still call setText and claim success.

So when ignoreCase is false, I count locally with a small private helper built on String.indexOf. It walks forward by the search length after each hit, which counts non-overlapping matches left to right. That is how StringsKt.replace consumes the text, so the reported number equals the number of substitutions. When ignoreCase is true, I keep calling searchState.countOccurrences, so the default path behaves exactly as it does now. I do not want to reimplement the case-insensitive count and risk a subtle disagreement with the editor's own method.

An empty search string is the edge case for the helper. indexOf("") returns 0, and advancing by a length of zero would loop forever. The helper therefore returns 0 for an empty search, and case-sensitive replace-all then shows "没有找到匹配内容" and leaves the text alone. I am deliberately not changing empty-search behaviour in mode 0 or in the default case-insensitive path. That would be a separate fix, and callers rely on today's results there.

Here are concrete values, with one Text segment "Tea time", search "tea" and replacement "coffee". The present mode 0 matches at start 0, produces "coffee time" and selects 0 to 6. Built with ignoreCase false, contains rejects the segment, match stays null, and the snackbar shows "没有找到匹配内容". Now take replace-all on "tea Tea TEA" with the same search and replacement. Today it probably counts 3, yields "coffee coffee coffee" and shows "已替换 3 处". Case-sensitive, the helper counts 1, the text becomes "coffee Tea TEA", and the message is "已替换 1 处".

Several things outside the constructor and invoke have to follow. The header comment currently implies matching is fixed. It gets a sentence saying that matching ignores case unless the action is built with ignoreCase false, and that the four-argument constructor keeps ignoring case. invoke copies the field into a local alongside mode, matching how it already copies the other fields. The helper goes after invoke with a comment explaining why it advances by the search length and why an empty search yields zero. No import is needed, because String.indexOf is plain Java and StringsKt is already imported.

A test should pin down both flags on mixed-case input. With the default constructor, replacing "tea" in "Tea time" still gives "coffee time". With ignoreCase false, the same call leaves the segment untouched and shows the no-match message. For replace-all, it should assert both the resulting text and the count in the message, for example "coffee Tea TEA" with "已替换 1 处". A further case with a repeated pattern such as "aaa" and search "aa" should give a count of 1, confirming the count follows non-overlapping replacement. Finally, an empty search under ignoreCase false should leave the text unchanged and show the no-match message.

@@ -3,7 +3,8 @@
  * the text being searched for. Mode 0 replaces only the first match, in the first Text segment
  * that contains it, and selects the inserted text. Any other mode replaces every occurrence in the
  * whole text. Both modes report through snackbarHost when nothing matches, and replace-all also
- * reports how many occurrences it replaced.
+ * reports how many occurrences it replaced. Matching ignores letter case unless the action is built
+ * with ignoreCase false; the four-argument constructor keeps ignoring case.
  */
 package unnamed;
 
@@ -17,17 +18,24 @@
    public final SegmentedTextEditor searchState;
    public final ActionHandler2 snackbarHost;
    public final MutableValue replaceText;
+   public final boolean ignoreCase;
 
    public SearchReplaceAction(SegmentedTextEditor searchState, ActionHandler2 snackbarHost, MutableValue replaceText, byte mode) {
+      this(searchState, snackbarHost, replaceText, mode, true);
+   }
+
+   public SearchReplaceAction(SegmentedTextEditor searchState, ActionHandler2 snackbarHost, MutableValue replaceText, byte mode, boolean ignoreCase) {
       this.mode = mode;
       this.searchState = searchState;
       this.snackbarHost = snackbarHost;
       this.replaceText = replaceText;
+      this.ignoreCase = ignoreCase;
    }
 
    @Override
    public final Object invoke(Object argument) {
       byte mode = this.mode;
+      boolean ignoreCase = this.ignoreCase;
       Unit unit = Unit.INSTANCE;
       // Default snackbar text for no match. Replace-all swaps it for a count message when at least
       // one occurrence was replaced.
@@ -53,8 +61,8 @@
 
             match = (Paragraph)segmentIterator.next();
             // Only ParagraphType.Text segments are searched. The loop stops at the first one
-            // StringsKt.contains accepts and leaves match null if none does.
-            if (match.type == ParagraphType.Text && StringsKt.contains(match.getText(), search, true)) {
+            // StringsKt.contains accepts, honouring ignoreCase, and leaves match null if none does.
+            if (match.type == ParagraphType.Text && StringsKt.contains(match.getText(), search, ignoreCase)) {
                break;
             }
          }
@@ -65,7 +73,7 @@
             // The segment is rebuilt as prefix, replacement and suffix. For content "foo bar",
             // search "bar" and replacement "qux", start is 4, the result is "foo qux" and cursor
             // is 7.
-            int start = StringsKt.indexOf(match.getText(), search, 0, true);
+            int start = StringsKt.indexOf(match.getText(), search, 0, ignoreCase);
             String replaced = StringFormat.concat(match.getText().substring(0, start), replacement, match.getText().substring(search.length() + start));
             int cursor = replacement.length() + start;
             match.update(cursor, cursor, replaced);
@@ -80,9 +88,11 @@
          searchText.getClass();
          // Counting first lets the message give the number replaced, and setText is skipped when
          // the count is zero.
-         int occurrences = searchState.countOccurrences(searchText);
+         // The editor's own count is used when ignoring case; a case-sensitive run counts exact
+         // matches here so the message agrees with what the replace below changes.
+         int occurrences = ignoreCase ? searchState.countOccurrences(searchText) : countExact(searchState.getText(), searchText);
          if (occurrences > 0) {
-            searchState.setText(StringsKt.replace(searchState.getText(), searchText, replacement, true));
+            searchState.setText(StringsKt.replace(searchState.getText(), searchText, replacement, ignoreCase));
             message = "已替换 " + occurrences + " 处";
          }
 
@@ -90,4 +100,21 @@
          return unit;
       }
    }
+
+   // Counts non-overlapping, case-sensitive occurrences left to right, the same way
+   // StringsKt.replace walks the text. An empty search counts as zero so the loop always ends.
+   private static int countExact(String text, String search) {
+      if (search.isEmpty()) {
+         return 0;
+      }
+
+      int count = 0;
+      int from = text.indexOf(search);
+      while(from >= 0) {
+         ++count;
+         from = text.indexOf(search, from + search.length());
+      }
+
+      return count;
+   }
 }
